On the camera share screen, the add icon in the title bar is never taken away once it appears. If the admin removes members until only one is left, the hint layout with its invite button comes back while the add icon stays, so there are two invite entry points. The icon also stays if a reload reports that the user is no longer admin. The two invite buttons each repeat the limit check, and that check only refuses when the count equals the limit exactly. A failed re-invite gives no feedback at all. The title bar should always match the current state, and every invite path should behave the same way.

The screen has two invite entry points. The first is the button inside the hint layout, wired once in onCreate. The second is the add icon that onUpdateHeaderUI puts into the title bar. That only happens when the list holds more than one member and isCreate is 1. Both click listeners carry the same body, written out twice: compare familyMember.familyMembers.size() with familyMember.maxMembers using ==, show share_limit on a match, and otherwise start PhoneActivity for result with the family id.

The weak spot is in onUpdateHeaderUI. For more than one member it hides the hint layout and, for the admin, calls addLeftBackAndMidTitleAndRightImg. For one member or none it only makes the hint layout visible. Nothing on that branch touches the title bar. The same gap exists when isCreate comes back as 0 with several members. Whatever icon an earlier update placed in the action bar simply stays.

Take an admin with two members who removes the other one. The remove path calls onUpdateHeaderUI with one member left. Under the present lines the hint layout reappears and the add icon stays in the title bar, so there are two invite buttons at once. If a later member reply sets isCreate to 0, the icon also stays, and a non-admin is shown an admin control.

The cleanest fix is for the title bar to be redrawn on every header update from the same facts that drive the hint layout. The method for that already exists. setActionBerRight(int) is private, takes an int and redraws the title, but nothing calls it. I give it the member count and let it choose. The admin with more than one member gets the add icon. Every other case gets the plain title.

The plain title needs care. Calling CommonTitleBar.addLeftBackAndMidTitle on the view that already carries the icon probably leaves the icon in place, because that helper is only ever used for the first plain title. I cannot count on it to clear a right image. What I do know is that onCreate inflates a fresh common_title, sets it as the custom view, zeroes the toolbar insets, and then calls addLeftBackAndMidTitle, and that gives a title without an icon. So setActionBerRight starts with exactly that sequence, moved into its own method. Each redraw then begins from a freshly inflated view, and nothing from the previous view can carry over. onCreate itself just calls setActionBerRight(0). isCreate is still 0 at that point, so it gets the same plain title it builds today.

I considered keeping the inline branch in onUpdateHeaderUI and adding an else that calls addLeftBackAndMidTitle. That would depend on the unknown behaviour of the helper on a reused view. It would also leave the title logic split between onCreate and onUpdateHeaderUI. Going through one method means the initial title and every later one come from the same code.

The duplicated click bodies go into one method, openInviteScreen, and both the hint button and the title icon call it. That is also the place to fix the limit comparison. With ==, a list that is already over the limit slips through. Say maxMembers is 5 and the server returns six members, perhaps after the limit was lowered. Today 6 == 5 is false and PhoneActivity opens. With >=, 6 >= 5 is true and the user gets share_limit. At exactly the limit, say 5 of 5, both versions refuse. Below it, say 3 of 5, both open PhoneActivity.

I keep the original order of checks. The limit comes first and the familyUid test second, so an empty familyUid at the limit still shows the toast as it does now. I add a null check on familyMember in front of the limit check. The old listener dereferenced familyMember before testing it for null. onCreate always assigns it, so the new check costs nothing.

The invite reply is the last part of the flow. Today the handler for httpTags[0] shows share_text_2 on a 200 and nothing otherwise. A resend that the server rejects just lets the loading dialog go and leaves the user guessing. The removal branch right below it already falls back to showing "_message" from the status map when the code is not 200. The invite branch should do the same, with the same null check on "_message". A successful resend is left as it is, toast only. I do not add a reload, because I do not know whether the server changes the invite status on a resend.

Edge cases follow from the new flow. Before the first member reply, isCreate is 0, so setActionBerRight(0) draws the plain title. onUpdateHeaderUI does not run until a reply arrives, so the hint layout keeps whatever its layout file gives it. When the admin drops from two members to one, the header update now redraws a plain title, and the hint layout is the only invite entry. When the admin goes back up to two members after returning from PhoneActivity with RESULT_OK, the reload redraws the title with the icon. When the current user removes themselves, the screen finishes with result 1004 before any redraw, exactly as before. A delete failure still shows "_message".

Inflating a new title view on every header update costs a little more than before. Header updates only happen on a member reply or a local removal, so that is negligible. The icon's listener is created fresh with each redraw and always calls openInviteScreen. Because it reads familyMember when clicked, it sees the current count.

Nothing outside this class changes. The class name, the request tags, SHARECODE and the result code 1004 stay the same. CamList still launches this screen for one country setting, and it gets the same behaviour apart from the title bar and the limit check. The test in CameraListJobsTest that runs until this activity appears should not notice the difference.

A test should pin down several things. An admin with two members who removes one sees no add icon, with the hint layout visible. A reply that turns isCreate from 1 to 0 with several members drops the icon. Six members with a limit of five refuses from both entry points. A non-200 invite reply with a "_message" shows that message.

@@ -93,35 +93,19 @@
 		setContentView(R.layout.share_list);
 
 
-		// Invite button of the hint layout: it refuses once the member count has reached
-		// maxMembers, otherwise it opens PhoneActivity with the family id and request code 0.
+		// Invite button of the hint layout: it goes through the same limit check as the add icon
+		// in the title bar (see openInviteScreen).
 		btn_send_sms.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				if (familyMember.familyMembers.size() == familyMember.maxMembers) {
-					GToast.show(getApplicationContext(),
-							getString(R.string.share_limit));
-				} else {
-					if (!TextUtils.isEmpty(familyUid) && familyMember != null) {
-						Intent intent = new Intent();
-						intent.setClass(getApplicationContext(),PhoneActivity.class);
-						intent.putExtra("familyid", familyUid);
-						startActivityForResult(intent, 0);
-					}
-				}
+				openInviteScreen();
 			}
 		});
 
 
-		ActionBar mActionBar = getSupportActionBar();
-		mActionBar.setDisplayOptions(this.getSupportActionBar().DISPLAY_SHOW_CUSTOM);
-		LayoutInflater mInflater = LayoutInflater.from(this);
-		View mCustomView = mInflater.inflate(R.layout.common_title, new LinearLayout(this), false);
-		getSupportActionBar().setCustomView(mCustomView);
-		Toolbar parent =(Toolbar) mCustomView.getParent();
-		parent.setContentInsetsAbsolute(0,0);
-		CommonTitleBar.addLeftBackAndMidTitle(this,getString(R.string.camera_share_tile));
+		// The title starts plain; every member update redraws it through setActionBerRight.
+		setActionBerRight(0);
 
 		mExpandableListView = (ListView) findViewById(R.id.elv_familycircle_list);
 		// The caller must pass the camera's family data as a HashMap under "send_data";
@@ -138,8 +122,58 @@
 		getFamilyGroupMembers(); // 查询某个摄像机的共享人列表
 	}
 
-	private void setActionBerRight(int i) {
-		CommonTitleBar.addLeftBackAndMidTitle(this,getString(R.string.camera_share_tile));
+	/**
+	 * Puts a freshly inflated common_title into the action bar, so nothing set on the previous
+	 * title view, such as the add icon, carries over.
+	 */
+	private void resetTitleBar() {
+		ActionBar mActionBar = getSupportActionBar();
+		mActionBar.setDisplayOptions(this.getSupportActionBar().DISPLAY_SHOW_CUSTOM);
+		LayoutInflater mInflater = LayoutInflater.from(this);
+		View mCustomView = mInflater.inflate(R.layout.common_title, new LinearLayout(this), false);
+		getSupportActionBar().setCustomView(mCustomView);
+		Toolbar parent =(Toolbar) mCustomView.getParent();
+		parent.setContentInsetsAbsolute(0,0);
+	}
+
+	/**
+	 * Redraws the title bar for the given member count. Only the admin gets the add icon, and only
+	 * while the hint layout with its own invite button is hidden, that is with more than one
+	 * member; every other case gets the plain title on a fresh view, so an icon from an earlier
+	 * update disappears.
+	 */
+	private void setActionBerRight(int memberCount) {
+		resetTitleBar();
+		if (isCreate == 1 && memberCount > 1) {
+			CommonTitleBar.addLeftBackAndMidTitleAndRightImg(this,getString(R.string.camera_share_tile),R.mipmap.top_nav_icon_add, new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openInviteScreen();
+				}
+			});
+		} else {
+			CommonTitleBar.addLeftBackAndMidTitle(this,getString(R.string.camera_share_tile));
+		}
+	}
+
+	/**
+	 * Shared by the hint button and the title bar add icon: refuses once the member count has
+	 * reached or passed maxMembers, otherwise opens PhoneActivity with the family id and request
+	 * code 0.
+	 */
+	private void openInviteScreen() {
+		if (familyMember == null) {
+			return;
+		}
+		if (familyMember.familyMembers.size() >= familyMember.maxMembers) {
+			GToast.show(getApplicationContext(),
+					getString(R.string.share_limit));
+		} else if (!TextUtils.isEmpty(familyUid)) {
+			Intent intent = new Intent();
+			intent.setClass(getApplicationContext(),PhoneActivity.class);
+			intent.putExtra("familyid", familyUid);
+			startActivityForResult(intent, 0);
+		}
 	}
 
 	@Override
@@ -162,7 +196,8 @@
 			if (Integer.parseInt(getStatus.get("_code").toString()) == 200) {
 				GToast.show(getApplicationContext(),
 						getString(R.string.share_text_2));
-			}
+			} else if (getStatus.get("_message") != null)
+				GToast.show(this, getStatus.get("_message").toString());
 		} else if (httpTags[1].equals(flag)) {
 			LogUtils.e("___________分享的用户列表____________" + result);
 			if (Integer.parseInt(getStatus.get("_code").toString()) == 200) {
@@ -339,30 +374,14 @@
 
 			// With more than one member, the hint layout is hidden and, for the admin, an add icon
 			// in the title bar takes over the invite role with the same limit check; with one
-			// member or none, the hint layout and its invite button show.
+			// member or none, the hint layout and its invite button show. The title bar is redrawn
+			// on every update, so the icon also goes away again when it no longer applies.
 			if (members.familyMembers.size() > 1) {
 				layout_hint.setVisibility(View.GONE);
-				if(isCreate==1) {
-					CommonTitleBar.addLeftBackAndMidTitleAndRightImg(this,getString(R.string.camera_share_tile),R.mipmap.top_nav_icon_add, new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							if (familyMember.familyMembers.size() == familyMember.maxMembers) {
-								GToast.show(getApplicationContext(),
-										getString(R.string.share_limit));
-							} else {
-								if (!TextUtils.isEmpty(familyUid) && familyMember != null) {
-									Intent intent = new Intent();
-									intent.setClass(getApplicationContext(),PhoneActivity.class);
-									intent.putExtra("familyid", familyUid);
-									startActivityForResult(intent, 0);
-								}
-							}
-						}
-					});
-				}
 			} else {
 				layout_hint.setVisibility(View.VISIBLE);
 			}
+			setActionBerRight(members.familyMembers.size());
 
 			tv_share_header_familycount.setText(getString(
 					R.string.camera_share_usertext, userCount));
